The payee model knows when a payee's activation date is, but it cannot say whether the payee is active yet. Screens that need this must compare dates themselves. The model should answer this directly, both for a given moment and for now.

Today the model keeps `activationDateTime` as a nullable `LocalDateTime`, along with preformatted date and time labels and a `shouldDisplayActivationDate` flag. The flag only says whether a date exists, not whether that date has passed. Some code already checks `getActivationDateTime() == null` to decide how to treat a new payee. Any screen that wants to disable transfers to a payee that is not yet active has to read the raw date and compare it to the clock on its own. That spreads one rule, how a payee's activation is judged, across callers.

I want to add a query to the model that takes the moment to compare against, plus a no-argument convenience that uses `LocalDateTime.now()`. Passing the moment in keeps the rule testable without touching the system clock. Parsing the labels back would be wrong, because they are display strings and the time label is sometimes empty. Reusing `shouldDisplayActivationDate` would also be wrong, because it answers a different question. Both new methods are `final` and read only the existing final field, so equals, hashCode and toString stay as they are.

The edge cases are the missing date and the exact boundary. A payee with a null activation date has no waiting period, so it counts as active. At the exact activation instant the payee should count as active, so the check is `!now.isBefore(activationDateTime)` rather than `now.isAfter(...)`. A date whose time part is midnight, which probably leaves the time label empty, is treated as active from the start of that day. That matches the date label on its own. I also extend the class header comment so it mentions the new query.

Take an activation of 2024-05-10T14:30. Today no method answers the question. After the change, asking at 2024-05-10T14:29 gives false, and asking at 14:30 or 14:31 gives true. With a null activation date, any moment gives true. A test should pin down these three cases, especially the equal-instant boundary.

@@ -4,7 +4,8 @@
  * a Payee by formatting the activation date and taking colors from the bank found by its BIC.
  * toPayee goes the other way and keeps only the name, IBAN, owner flag and activation date. Name,
  * IBAN and both owner flags can change through setters, while everything else is fixed at
- * construction. equals, hashCode and toString cover all eleven fields.
+ * construction. equals, hashCode and toString cover all eleven fields. The model can also tell
+ * whether the payee is already active, either at a given moment or at the current time.
  */
 package unnamed;
 
@@ -90,6 +91,22 @@
 
     public final boolean getShouldDisplayActivationDate() {
         return this.shouldDisplayActivationDate;
+    }
+
+    /**
+     * Whether the payee is already active at the given moment. A payee without an activation
+     * date counts as active; otherwise it becomes active once now reaches the activation date
+     * and time (the exact activation instant already counts as active).
+     */
+    public final boolean isActivatedAt(@NotNull LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime activationDateTime = this.activationDateTime;
+        return activationDateTime == null || !now.isBefore(activationDateTime);
+    }
+
+    /** Same as isActivatedAt with the current system date and time. */
+    public final boolean isActivated() {
+        return this.isActivatedAt(LocalDateTime.now());
     }
 
     /** Whether the owner switch may be changed (the payee update screen's name). */
